The reward video tests cover only loads that succeed, and a preload that fails in landscape. Nothing checks what happens when the very first reward load fails. In that case Unity must not be told onReward, since the player would be rewarded for an ad that never played. A failed load must also not stop the next show once loads work again.

The reward tests exercise `PolyProxy.showRewardAd` only when `AdStandIn` answers loads successfully. `rewardVideoRewardsThenPlaysThePreloadedAd` checks that each show sends exactly one `onReward` to Unity. `failedRewardPreloadLoadsAgainWithTheHorizontalTag` makes only the preload started by `ReshowRewardAd` fail, after a show has already succeeded. No test makes the load behind a show fail. The rewarding path matters most to a game, because a reward handed out without a played ad is free currency. So this is the gap worth pinning next. The banner already has a failed-load test, `failedBannerLoadIsLoggedAndShowsNothing`, so the reward video is one of the kinds whose failure handling goes unchecked.

I want one new test with two halves. In the first half, loads fail while `showRewardAd` runs and the looper idles. Then `Game.heard()` must be empty, and no line in `Game.ads()` may start with "show ". I check the absence of show lines rather than an exact count of load lines. The reward code may retry a failed load in some way, and I do not want the test to rest on how many attempts it makes. The same test is also the natural place for the recovery case. After turning failing off and clearing `ShadowLog`, the next `showRewardAd` must make a fresh load. Its first logged load must be for `Constants.AD_REWARD_VIDEO_TAG_ID`, because the default configuration is probably portrait, unlike the `land` test. After that comes a show of the served ad and exactly one `onReward`. This follows the clear-then-inspect pattern the horizontal-tag test already uses, so the checks read the same way.

An example run under the new test shows what each half pins. With failing on, the log may hold a load line ending in an error and nothing else. Unity hears nothing, so `Game.heard()` is the empty list. After the clear, the log reads something like "load TAG -> TAG#1" then "show TAG#1". `heard()` then gives the single-element list holding "onReward". Suppose the code instead rewarded on any completion callback, including a failure. Then the first half would see a list holding "onReward" and fail. Suppose the code kept a stale failed ad in store. Then the second half would find no fresh load at index 0 and fail.

One thing to watch is resetting `setFailLoads` before any assertion. That keeps a failing check from leaving failing loads on for the rest of the test. The `heard()` list after the clear should hold one entry whether or not clearing the log also clears what Unity heard, because the first half leaves it empty.

The header comment says `AdStandIn` "answers loads at once and logs every load and show". That is true but does not mention that loads can be made to fail, which several tests rely on. I extend that sentence so a reader of the new test knows where `setFailLoads` fits. No existing check is loosened, and no other test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of each ad kind PolyProxy offers the Unity scripts: banner, interstitial,
  * full-screen and reward video, template and inter-template ads. AdStandIn answers loads at once
- * and logs every load and show, while work posted to the main looper runs only on Game.idle, so
+ * (or fails them while setFailLoads is on, logging the error) and logs every load and show, while
+ * work posted to the main looper runs only on Game.idle, so
  * most tests idle before they look at views or logs. Game.plates finds shown ads by their content
  * description, Game.wrapper climbs to the container the ad code adds, and Game.heard lists the
  * functions Unity was told of.
@@ -133,6 +134,31 @@
         Game.idle();
         assertEquals("show " + preloaded, Game.ads().get(3));
         assertEquals(Arrays.asList("onReward", "onReward"), Game.heard());
+    }
+
+    @Test
+    public void failedRewardLoadGivesNoRewardAndTheNextShowLoadsAfresh() {
+        Game.start();
+        // While loads fail nothing can be shown, so Unity must not hear onReward and AdStandIn
+        // logs no show at all, however many loads were tried.
+        AdStandIn.setFailLoads(true);
+        PolyProxy.showRewardAd("");
+        Game.idle();
+        AdStandIn.setFailLoads(false);
+        assertTrue(Game.heard().isEmpty());
+        for (String line : Game.ads()) {
+            assertFalse(line.startsWith("show "));
+        }
+
+        // Once loads work again the failure must not stick: clearing the log leaves only what the
+        // next show causes, a fresh load of the vertical tag, its show and exactly one reward.
+        ShadowLog.clear();
+        PolyProxy.showRewardAd("");
+        Game.idle();
+        List<String> again = Game.ads();
+        assertTrue(again.get(0).startsWith("load " + Constants.AD_REWARD_VIDEO_TAG_ID + " -> "));
+        assertEquals("show " + Game.served(again.get(0)), again.get(1));
+        assertEquals(Collections.singletonList("onReward"), Game.heard());
     }
 
     @Test
